The failure-path test stops as soon as the error text appears after a connection lost during measuring. Nothing checks that the user can recover from that error. Cover the way back to a working measurement too, so that a dead end there is noticed.

The header comment says that a tap reconnects after the falling readings fail and the device drops. The later drop, which comes right after the 36.0 reading, is followed only by a wait until error is in Screen.texts(). The scenario ends there, so recovery from a lost connection is never exercised. The two failures probably reach the error screen by different routes in the app, so a working tap after one says little about the other.

I want to continue the same scenario instead of writing a separate test. The thermometer has just dropped and the error text is on screen, which is exactly the starting point I need, whereas a new test would have to repeat all the setup. The continuation waits until viewModel.connected is false, taps the error text, expects CONNECTING before any advertisement goes out, then advertises and waits for MEASURING. Waiting for the disconnection matters because the error text and the connected flag need not change at the same moment, and a tap in between would make the outcome depend on timing.

Reaching MEASURING alone could still hide a problem, such as a failure left over from the lost connection that shows up with the next notification. So I also send 36.4 on the new connection, idle the looper, and check that the state is still MEASURING and that the error text is gone. The value 36.4 is above the 36.0 sent just before the drop, so it does not look like another falling reading.

Suppose the app ignored the tap after a lost connection and Current.state.value stayed at ERROR. The present lines pass, because they only look for the error text. With the continuation, the assertion expecting CONNECTING gets ERROR and fails. If the tap works but the 36.4 reading brings the error text back, the last assertion fails. The existing wait stays as it is, and the header comment has to mention the second recovery.

@@ -1,9 +1,10 @@
 /*
  * Plays failure paths against Thermometer, which feeds BLE callbacks straight into the app. In the
  * first test, falling readings, then one more after 31 s, lead to ERROR and a shutdown write of 1.
- * The device drops, a tap reconnects, and a drop during measuring ends in the error text again. In
- * the second test, shutdown and resetChar on a connection whose services were never discovered
- * must throw nothing.
+ * The device drops, a tap reconnects, and a drop during measuring ends in the error text again.
+ * Another tap leads from there back to MEASURING, where a new reading brings no error. In the
+ * second test, shutdown and resetChar on a connection whose services were never discovered must
+ * throw nothing.
  */
 package com.garvimex.blind_thermometer
 
@@ -55,6 +56,18 @@
         // The connection drops right after a reading, while measuring.
         thermometer.dropConnection()
         Screen.waitFor("ERROR after the lost connection") { error in Screen.texts() }
+        Screen.waitFor("the second disconnection") { !viewModel.connected }
+
+        // A lost connection must leave the same way back as falling readings do.
+        Screen.click(error)
+        assertEquals(Current.STATE.CONNECTING, Current.state.value)
+        thermometer.advertise()
+        Screen.waitFor("MEASURING after the lost connection") { Current.state.value == Current.STATE.MEASURING }
+        // A reading on the new connection must not bring the old error back.
+        thermometer.send(36.4f)
+        Screen.idle()
+        assertEquals(Current.STATE.MEASURING, Current.state.value)
+        assertTrue(error !in Screen.texts())
     }
 
     @Test
